The image composables take a single model, so when that one fails to load, the user gets the error drawable even if the caller knows another source for the same picture, such as a thumbnail or a mirrored copy. We need a way to show an image from an ordered list of models, ignoring null ones and moving on when one fails. The placeholder should stay up until a model loads or all have failed. Loading is announced only for the first model, and success or error describes the final outcome. Callers should also learn which models were passed over. Existing composables must behave as before.

Both image composables that callers use today accept exactly one `model: Any?`. According to the class comment, `AsyncImage` turns that value into a request and draws it, and `AsyncImageWithPlaceholders` only turns its optional drawables and callbacks into the transform and state arguments of `AsyncImage`. Nothing there knows about a second source. When the model fails, the failure is the end of the matter, and probably the error drawable is what stays on screen.

A caller can work around this by holding its own index, wiring `onError` to advance it and passing a different model on the next composition. That sounds small, but it is easy to get subtly wrong: the error drawable can flash between two attempts, a late error from an earlier attempt can skip a model that was never tried, and the index has to restart when the list changes. Those rules are the same for every caller, so they belong beside the other image helpers.

I considered giving `AsyncImage` a list parameter or treating a `List` passed as `model` specially. The second option changes meaning silently, because `model` accepts any value and a list may already be something the loader understands. The first changes a signature that other parts of the program call. Both existing composables therefore keep their parameters, and the new behaviour goes into a separate composable, `AsyncImageWithAlternatives`, which delegates to `AsyncImageWithPlaceholders` for every attempt.

The position in the list needs to be Compose state, so that a failure triggers recomposition with the next model. I put it in a small holder, `ModelAttempts`, with `index`, `current`, `isLast` and `giveUp`. A bare integer inside the composable would also work, but then the rules for advancing could only be exercised through a running composition. As an internal class without composable functions, the holder can be tested by calling it directly.

`giveUp` takes the index that the failing attempt was composed with. It moves only if that index is still the current one and another model follows. Take two models and an error reported twice for index 0: the first call moves `index` to 1 and returns true, and the second compares 0 with 1 and returns false. A plain increment would run past the end of the list on the second report.

Null entries are dropped before anything else. An optional thumbnail is often just a nullable field, and callers should be able to write it into the list without filtering. `filterNotNull` also produces a fresh copy at each composition, which matters for `remember(candidates)`: the key is compared by content, so an equal list keeps the current position, while a list that the caller mutates in place is still noticed at the next composition because the remembered copy does not change with it.

If nothing is left after filtering, `current` is null and `isLast` is true, since `lastIndex` of an empty list is -1 and `index` is 0. The composable then passes a null model together with the caller's own `error`, `fallback` and `onError`. That is the same call a caller makes today with `model = null` in `AsyncImageWithPlaceholders`, so an empty list needs no special branch.

Each attempt gets its own `key`, built from the holder and its index. Without it, two equal models next to each other could produce equal requests, and the remembered painter might see no reason to start again, which would leave the image stuck on the first failure. The holder is part of the key for a related case: if a list with only "a" has failed and the caller then supplies "a" and "b", the index is 0 both before and after, yet "a" has to be attempted again so that its failure can lead to "b". The price is that a changed list rebuilds the painter even when its first model is the same, which I find acceptable.

The drawables depend on whether the attempt is the last one. For every earlier attempt I pass `placeholder` in the error and fallback positions too, so a failure that is about to be followed by another load does not briefly show the error drawable. Only the last attempt receives the real `error` and `fallback`. If `placeholder` is null, the earlier attempts receive no drawables at all, which is consistent with a caller who asked for none while loading.

The callbacks should describe the whole sequence rather than each step. `onLoading` is passed only for index 0, `onSuccess` is passed for every attempt because only a model that loads reports it, and `onError` is passed only for the last. Forwarding every error would let a screen switch to its failed state while a good image is still on its way. The earlier failures would then be invisible, so `onModelSkipped` receives each model that was given up in favour of the next one. It is called after the index has moved, and only when `giveUp` returns true, so a repeated error does not report the same attempt twice.

Take the models null, "a.jpg" and "b.png", where "a.jpg" cannot be loaded. Today a caller passing "a.jpg" to `AsyncImageWithPlaceholders` gets one attempt, and its `onError` is the end. With the new composable the candidates are "a.jpg" and "b.png". Index 0 is composed with `isLast` false, the failure moves the index to 1, `onModelSkipped` receives "a.jpg", and "b.png" is composed with the caller's `onError` and `error`. If it loads, `onSuccess` runs and `onError` never does. If it fails too, `onError` runs for "b.png" alone.

A list with the single model "a.jpg" starts at index 0 with `isLast` already true, because `lastIndex` is 0. All drawables and callbacks pass through untouched, and `onModelSkipped` is never called. For one model the new composable therefore makes the same call to `AsyncImageWithPlaceholders` that the caller would write by hand.

One limit is deliberate. The position lives in `remember`, so leaving the composition or recreating the activity starts again from the first model. I prefer that to saving the index, since a source that failed a while ago may well work now. It also has to be checked that the loader delivers its state callbacks on the main thread, which is probably so; the state write itself does not depend on it, but `onModelSkipped` would run on whichever thread reports the error.

Tests should pin down `ModelAttempts` first: an empty list has a null `current` and is last, `giveUp(0)` on two models moves once and refuses the second time, and `giveUp` on the last model returns false and leaves `index` alone. A composition test with a failing loader should then check that `onError` arrives once, after all models, that `onModelSkipped` sees the earlier models in order, and that two equal neighbouring models are both attempted. Beyond the new composable, the class comment needs a sentence about it, and `AsyncImageWithPlaceholders` deserves a short description that points callers with several sources to the new entry point.

@@ -4,7 +4,9 @@
  * request and gives it a size resolver if none is defined. It then builds a remembered painter and
  * hands it to SubcomposeImageLayout, which draws it through a modifier chain.
  * AsyncImageWithPlaceholders only turns its optional drawables and callbacks into the transform
- * and state arguments of AsyncImage. The class is also a reward item with a fixed amount of 1.
+ * and state arguments of AsyncImage. AsyncImageWithAlternatives takes several models for one image
+ * and moves on to the next when one fails, keeping its place in a remembered ModelAttempts. The
+ * class is also a reward item with a fixed amount of 1.
  */
 package app.image
 
@@ -12,7 +14,12 @@
 import alignment.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +63,39 @@
 
     override fun getType(): String = ""
 
+    /**
+     * Keeps the place in an ordered list of models for one image. [index] starts at the first
+     * model and moves forward by one each time the current model is given up. It never goes back,
+     * so starting over takes a new instance.
+     */
+    @Stable
+    internal class ModelAttempts(private val models: List<Any>) {
+        var index: Int by mutableStateOf(0)
+            private set
+
+        /** The model to load now, or null when the list is empty. */
+        val current: Any?
+            get() = models.getOrNull(index)
+
+        /** True when there is no model left to try after [current]. */
+        val isLast: Boolean
+            get() = index >= models.lastIndex
+
+        /**
+         * Moves on from the model at [failedIndex] and returns true, or returns false and changes
+         * nothing when that model is no longer the current one or is the last.
+         */
+        fun giveUp(failedIndex: Int): Boolean {
+            // An attempt can report its error late or more than once. Comparing with the index it
+            // was started for keeps such a report from skipping a model that was never tried.
+            if (failedIndex != index || isLast) {
+                return false
+            }
+            index = failedIndex + 1
+            return true
+        }
+    }
+
     companion object {
         /**
          * Starts null, and nothing in this class assigns or reads it.
@@ -130,6 +170,10 @@
             )
         }
 
+        /**
+         * Loads a single model and makes no further attempt when it fails. Use
+         * [AsyncImageWithAlternatives] when the same image is available from several models.
+         */
         @Composable
         @JvmStatic
         fun AsyncImageWithPlaceholders(
@@ -177,6 +221,72 @@
             )
         }
 
+        /**
+         * Shows the first of [models] that loads, trying them in order and ignoring null entries.
+         *
+         * The drawables and callbacks describe the sequence as a whole: [placeholder] stays until
+         * a model loads or the last one fails, [onLoading] is used for the first model only, and
+         * [error], [fallback] and [onError] are used for the last model only. [onModelSkipped]
+         * receives each model that failed while another one was left to try. A list with different
+         * content starts again from its first model.
+         */
+        @Composable
+        @JvmStatic
+        fun AsyncImageWithAlternatives(
+            models: List<Any?>,
+            contentDescription: String?,
+            imageLoader: DrawerDao,
+            modifier: Modifier,
+            placeholder: DrawerItem?,
+            error: DrawerItem?,
+            fallback: DrawerItem?,
+            onLoading: Function1<*, *>?,
+            onSuccess: Function1<*, *>?,
+            onError: Function1<*, *>?,
+            onModelSkipped: ((Any) -> Unit)?,
+            iconColor: Arrangement,
+            contentRepository: ScaleMode,
+            iconSize: Float,
+            extraLarge: IconRepository?,
+            onIconOrColorChanges: Int,
+        ) {
+            // The filtered list is a fresh copy, so a list that the caller changes in place is
+            // noticed here as well, while an equal list keeps the current place.
+            val candidates = models.filterNotNull()
+            val attempts = remember(candidates) { ModelAttempts(candidates) }
+            // Every attempt gets a painter of its own. Otherwise two equal models in a row, or a
+            // new list that begins with a model that already failed, might not load again.
+            key(attempts, attempts.index) {
+                val index = attempts.index
+                val model = attempts.current
+                val isLast = attempts.isLast
+                val skipModel: (Any?) -> Unit = { _ ->
+                    if (attempts.giveUp(index) && model != null) {
+                        onModelSkipped?.invoke(model)
+                    }
+                }
+                // Before the last model the placeholder also stands in for the error and fallback
+                // drawables, so that they do not flash up between two attempts.
+                AsyncImageWithPlaceholders(
+                    model,
+                    contentDescription,
+                    imageLoader,
+                    modifier,
+                    placeholder,
+                    if (isLast) error else placeholder,
+                    if (isLast) fallback else placeholder,
+                    if (index == 0) onLoading else null,
+                    onSuccess,
+                    if (isLast) onError else skipModel,
+                    iconColor,
+                    contentRepository,
+                    iconSize,
+                    extraLarge,
+                    onIconOrColorChanges,
+                )
+            }
+        }
+
         @Composable
         @JvmStatic
         fun SubcomposeImageLayout(
